When a list row is reused for an entry that is not a recommended user, it keeps showing whoever was there before: their avatar, name, counts and follow button, all still tappable. Someone could follow or open a person who does not belong at that position. Such a row should come up blank and inert, and show normally once a real user lands in it again.

bindItem returns straight away when the item is null or not a CYZSUser.RecommendUser, and its comment says outright that the row is left as it was. That is harmless only for a freshly inflated row. The holder arrives as an argument, so rows are probably recycled by the base adapter, and then "as it was" means the previous user's content. The avatar's RecommendUserAvatarClickListener still carries that previous user, and so does whatever showFollowDialog bound to followLayout. The row is therefore wrong to look at and also acts on the wrong person.

Take a row that last showed a user with a fansCount of 12 and is then bound to null. Under the present lines fansText still reads "粉丝:12" and a tap on the avatar goes to the old user's listener. With the new behaviour fansText is empty, the avatar and followLayout are invisible, and the avatar has no listener. If the same row next receives a user with a fansCount of 3, the avatar and followLayout are visible again and the text reads "粉丝:3", just as it does today.

I want the non-user branch to reset the row rather than merely return, which means casting the holder before the type check. For the texts, an empty string is enough, because the normal path overwrites the counts on each bind, and the name should be handled the same way. I prefer that to hiding the text views, since hiding them would oblige me to force them visible again later and so override whatever the layout chooses. The badge goes to GONE; the normal path should decide its visibility afresh from brandAuth.

The avatar and the follow button need different treatment. I could ask ImageLoadUtils to load nothing, but how it treats a missing address is not something I want to rest on, and the follow button's state belongs to FollowViewUtils. Making both views INVISIBLE relies only on plain View behaviour: an invisible view takes no touches, and it keeps its space, so the row should hold its height. The cost is that the normal path must make them visible again. For followLayout I do that immediately before showFollowDialog, so if the follow binding sets a visibility of its own during that call, its choice still wins. It remains to be checked that nothing else deliberately keeps that view hidden.

A test should bind one row to a user, then to null, then to an object of another type, and check each time that the texts are empty, the badge is gone, and the avatar and follow button are invisible. It should then bind a second user to the same row and check that both views return with that user's counts. The last step matters most, because forgetting to restore visibility would leave recycled rows half empty.

@@ -46,12 +46,16 @@
 
     @Override
     protected void bindItem(Object holder, Object item, int position) {
-        // Any item that is not a RecommendUser, including null, leaves the row as it was.
+        final RecommendUserHolder2 holder2 = (RecommendUserHolder2) holder;
+        // Any item that is not a RecommendUser, including null, blanks the row, so that a reused
+        // row does not keep showing the user it held before.
         if (item == null || !(item instanceof CYZSUser.RecommendUser)) {
+            clearRow(holder2);
             return;
         }
         CYZSUser.RecommendUser data = (CYZSUser.RecommendUser) item;
-        final RecommendUserHolder2 holder2 = (RecommendUserHolder2) holder;
+        // The row may have been blanked by an earlier bind.
+        holder2.avatar.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(data.avatar, holder2.avatar);
         holder2.avatar.setOnClickListener(new RecommendUserAvatarClickListener(this, data));
         // Only a brandAuth of exactly 1 shows the badge.
@@ -62,7 +66,22 @@
         holder2.matchText.setText("搭配:" + data.pfeedCount);
         holder2.fansText.setText("粉丝:" + data.fansCount);
         holder2.likeText.setText("收到的喜欢:" + data.goodCount);
+        // Made visible before the button is bound, so that the binding has the last word.
+        holder2.followLayout.setVisibility(View.VISIBLE);
         showFollowDialog(holder2.followLayout, data);
+    }
+
+    private void clearRow(RecommendUserHolder2 holder) {
+        // The avatar and the follow button are hidden rather than reset. INVISIBLE keeps their
+        // space in the row and stops them from taking touches meant for the previous user.
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.followLayout.setVisibility(View.INVISIBLE);
+        holder.brandIcon.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.matchText.setText("");
+        holder.fansText.setText("");
+        holder.likeText.setText("");
     }
 
     private void showFollowDialog(View view, CYZSUser.RecommendUser user) {
